A district or metro line group can only offer the shops or stations it was loaded with. A filter that wants an entry for the whole district or line in front of them has to rebuild the child list by hand. Let a group optionally carry one such entry, supplied by the caller, shown first and reporting the group's type. It must stay out of the loaded children and the JSON. Callers also need to tell whether a position in the shown list is that entry, and which loaded child it otherwise means. Groups without the entry must behave exactly as today.

The group's `getChildList` does two things today: it walks `ShoppingList`, copies `areaType` onto each child, and then returns that very list. There is no point at which anything other than the loaded children can get into the result. If a screen wants a first row meaning the whole district or the whole line, the group has nowhere to keep it, so the screen has to assemble a list of its own.

That need is real in this program. `BrandStoreListActivity` copies the name and `searchAreaIndex` of a parent group into an object called `modelParent` and then loops over `getChildAreas()`, which is probably this same arrangement done by hand. A list built outside the group also misses the stamping in `getChildList` unless its author remembers to repeat it, and then the extra row may report a different type from its neighbours.

The obvious shortcut is to insert the extra entry at index 0 of `ShoppingList`. I reject it, because `getChildAreas` returns that same list, so every caller that loops over the loaded children would start to see one more. `StoreListActivity` and `BrandStoreListActivity` both bound loops by `getChildAreas().size()`. The entry would also be written out under `shoppingList` if the group were ever serialised, and inserting it inside `getChildList` would add another copy on each call.

So I keep the entry in a field of its own, `leadingChild`, and combine the two only when `getChildList` is called. When the field is null, the method still returns `ShoppingList` itself, the same instance as now, including null when nothing was loaded. When it is set, the method stamps it with `areaType`, puts it first in a new `ArrayList`, and appends the loaded children in their order.

The caller supplies the entry as a `FilterChildAreasEntity` instead of passing a label for the group to turn into one. The wording, the id and the search index of a whole-district row are decisions for the screen, and a metro line may want different words from a district. It also keeps this class from depending on more of the child class than `setAreaType`, which it already calls here.

The field has to be transient. Gson fills this class by field, and an ordinary field would become a JSON property called `leadingChild`, both read and written. With Gson's default settings a transient field is skipped in both directions, so the format stays as it is. The price is that Java serialisation skips it too. If groups are handed between screens that way, which still has to be checked, the receiver must set the entry again, and the field's comment should say so.

Once the extra row exists, positions in the shown list no longer match positions in `getChildAreas`. A screen that takes a clicked position and uses it to index the loaded children would be off by one. It should not have to remember whether the entry is set, so the group answers both questions itself: `isLeadingChild` says whether a position is the extra row, and `getChildAreaIndex` gives the matching index among the loaded children.

For a position with no loaded child behind it, `getChildAreaIndex` returns a named constant, `INDEX_NONE`, with the value -1. I prefer that to an exception because the leading row is a perfectly ordinary thing to click. Positions outside the list get the same answer, and a caller who needs to separate the two cases asks `isLeadingChild` first. Nothing uses -1 as a real list index, so it cannot be confused with a child.

Take a line whose `areaType` is 3 and whose `ShoppingList` holds stations A and B. At present `getChildList` gives A, B, both stamped 3, and that is all it can give. With an entry W set as leading child, it gives W, A, B, all stamped 3, while `getChildAreas` still holds A and B. `getChildAreaIndex` then answers -1 for position 0, 0 for position 1, 1 for position 2 and -1 for position 3. If W is taken away again, position 0 maps to 0 and `getChildList` is back to A, B.

Now take a group whose JSON had no child array, so `ShoppingList` is null. Today `getChildList` skips the loop and returns null, and without a leading child it continues to do so. With W set, I return a list containing only W. The whole district is still a sensible choice when no shops are listed under it, and dropping an entry the caller asked for would be surprising. An empty list behaves the same way. In both cases position 0 is the leading row and maps to -1.

There is one difference in aliasing that callers should know about. Without a leading child, changing the returned list changes the group, as it does now. With one, the result is a fresh list on each call, so additions or removals do not reach the group, although the children in it are the same objects. Handing out a live combined view would take a custom list class, which is far too much for this, so I describe the difference in the comment on `getChildList`.

Some comments have to move with the behaviour. The one on `getChildList` says that `getChildAreas` returns the same list without stamping, which stops being true once an entry is set. The description at the top of the class should mention the leading entry as well. `getChildAreas` deserves a short comment of its own saying that it never includes that entry, because the two accessors now differ in more than stamping.

A test should first pin the untouched case: no leading child, `getChildList` returns the same instance as `getChildAreas`, and null stays null. Then, with W, A and B and type 3, it should check the order, the type of all three, that two calls in a row still give three entries, and that `getChildAreas` keeps two. The position answers belong there at 0, 1, 2, 3 and a negative value, with and without W. Last, a Gson round trip with W set should produce no `leadingChild` property.

@@ -3,12 +3,15 @@
  * children are FilterChildAreasEntity items. Through Gson alternates the same class reads district
  * JSON (areaName, shoppingList) and line JSON (lineName, stationVOList). The areaType field is set
  * from outside, for example by FilterEntity. getChildList copies it onto every child, so the
- * children report the same getType as their group.
+ * children report the same getType as their group. A group can also carry one leading child, for
+ * example an entry that stands for the whole district or line. getChildList puts it in front of
+ * the children read from JSON.
  */
 package com.seldelin.psbc.mvp.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.samluys.filtertab.base.BaseFilterBean;
@@ -17,6 +20,11 @@
     public static final int TYPE_NEAR = 1;
     public static final int TYPE_AREA = 2;
     public static final int TYPE_SUBWAY =3;
+
+    /**
+     * Returned by getChildAreaIndex for a position that has no entry in getChildAreas.
+     */
+    public static final int INDEX_NONE = -1;
 
     @Override
     public int getId() {
@@ -45,8 +53,13 @@
 
     /**
      * Each call stamps areaType onto the children before returning them. After setAreaType(3), a
-     * station child's getType returns 3 as well. getChildAreas returns the same list without
+     * station child's getType returns 3 as well. getChildAreas returns the children without
      * stamping.
+     *
+     * Without a leading child the result is the same list that getChildAreas returns. With one it
+     * is a new list on every call, the leading child first and then the children in their order, so
+     * adding to it or removing from it does not change this group. A group that has a leading
+     * child but no children returns a list with that single entry.
      */
     @Override
     public List getChildList() {
@@ -55,7 +68,16 @@
                 areaEntity.setAreaType(areaType);
             }
         }
-        return ShoppingList;
+        if (leadingChild == null) {
+            return ShoppingList;
+        }
+        leadingChild.setAreaType(areaType);
+        List<FilterChildAreasEntity> children = new ArrayList<>();
+        children.add(leadingChild);
+        if (ShoppingList != null) {
+            children.addAll(ShoppingList);
+        }
+        return children;
     }
 
     @Override
@@ -84,6 +106,12 @@
     private String searchAreaIndex;
     private int selected ;
     private int areaType;
+    /**
+     * Optional entry shown before the children, null when there is none. Transient so that Gson
+     * neither reads nor writes it. Java serialization skips it too, so it has to be set again on
+     * a group that was passed on that way.
+     */
+    private transient FilterChildAreasEntity leadingChild;
 
     public int getAreaType() {
         return areaType;
@@ -93,6 +121,40 @@
         this.areaType = areaType;
     }
 
+    public FilterChildAreasEntity getLeadingChild() {
+        return leadingChild;
+    }
+
+    /**
+     * Sets the entry that getChildList puts before the children, or removes it when null. The
+     * caller fills in its name, id and search index. Its area type is taken from this group.
+     */
+    public void setLeadingChild(FilterChildAreasEntity leadingChild) {
+        this.leadingChild = leadingChild;
+    }
+
+    /**
+     * Tells whether the given position in getChildList is the leading child.
+     */
+    public boolean isLeadingChild(int position) {
+        return leadingChild != null && position == 0;
+    }
+
+    /**
+     * Converts a position in getChildList to the index of the same child in getChildAreas.
+     * Returns INDEX_NONE for the leading child and for positions outside the list.
+     */
+    public int getChildAreaIndex(int position) {
+        int index = leadingChild == null ? position : position - 1;
+        if (ShoppingList == null || index < 0 || index >= ShoppingList.size()) {
+            return INDEX_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * The children as they were loaded or set, never including the leading child.
+     */
     public List<FilterChildAreasEntity> getChildAreas() {
         return ShoppingList;
     }
